After a search on the doctor search screen, emptying the search box leaves the old results in place, so past search terms are out of reach without leaving the screen. Emptying the box while results are showing should bring the search history back, including the latest term.

The search box setup finishes its editor action listener, requests focus and ends. The keyboard action is handled there, but nothing at that point watches the text itself, and the imports bring in Editable and Selection without TextWatcher. If someone searches for "flu" and then deletes it, the box is empty while the results panel stays as it was. The history tags are probably what that person wants next, since an empty box means the previous search is finished with.

I attach a text listener to editSearch just before focus is requested. After each change it checks whether the text length is 0 and whether contentLayout is visible, and only then calls setSearchHistoryView. Reusing that method is better than flipping the two panels by hand, because it should also reload the stored terms, so the one just searched appears among the tags. I considered returning to the history on the back key instead, but that would change how the screen closes, and an empty box is a clearer sign that a new search is starting.

With results showing, going from "flu" to "fl" gives length 2, so the results stay, just as they do today. Going from "fl" to "" in one deletion gives length 0, and the history replaces the results, where today nothing happens. A box holding a single space has length 1 and also leaves the results alone. The visibility check matters when the history is already on screen: typing a letter and deleting it redraws nothing. It also keeps the listener quiet if the platform restores an empty box while the history panel is showing.

HealthCareActivity opens this screen with a plain intent, and that keeps working because the listener acts only on text changes. A response that arrives after the box is emptied probably only touches views inside the hidden results panel, which still has to be checked against the layout. A test should pin down that emptying the box after a search shows the history with the new term, that a partial deletion keeps the results, and that tapping a history tag still ends on the results.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -199,6 +200,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box while results are showing goes back to the history panel, reloaded so
+        // that the latest search term is among the tags.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && contentLayout.getVisibility() == View.VISIBLE) {
+                    setSearchHistoryView();
+                }
             }
         });
         editSearch.requestFocus();
